The PrefStore tests only cover the happy path: a value is written and read back through the same store object, and one snapshot list is saved once. Nothing checks what each getter returns for a key that was never written. Nothing checks that a store opened after the singleton is dropped still sees earlier writes. Nothing checks that saving a second catalogue snapshot list replaces the first and keeps its order. These are the cases the app relies on when it starts cold or refreshes its catalogue, so the tests should cover them.

The test class resets PrefStore's private static `instance` field through reflection in `setUp`, so each test starts with a fresh store. The first test writes a string, a long, a boolean and an integer through one store object and reads each one back. It also reads the string straight from the "radio_prefernces" preferences file. The second test checks that `readObject` gives null before anything is saved, then saves a single-element list holding one `Shoutcast` built from inline JSON and reads the first station's link and state name back.

That leaves three gaps, and each one follows from what the store is for. First, every getter takes a default, but no test ever reads a key that is absent. If a getter ignored its default and returned a zero or an empty string, nothing here would notice. Second, the comment on `setUp` says dropping the instance makes the store open the file anew, but no test drops it in the middle and reads through the new object. Only the sleep-time string is checked against the file, and only in the same run that wrote it. Third, the snapshot is saved exactly once, so overwriting and the order of several snapshots are never tested.

I want the reflection code inside a small static helper that `setUp` calls. A test can then reset the singleton between a write and a read. I could copy the three reflection lines into the new test, but one helper keeps the explanation of `setAccessible` and the null target in one place. The helper throws `Exception` like `setUp` does, and the new test declares the same.

For defaults, I pass two different defaults for the same missing key for strings and booleans. A getter that happens to return a constant then fails. For strings, the test asks for `SLEEP_TIME` with null and then with "15". For booleans, it asks for "autoplay" with false and then with true. The long and integer cases use `JSON_VERSION` with 3L and `SPAN_COUNT_STATIONS` with `SPAN_COUNT_ONE`. Under the present tests an empty store could answer `getLongData(PrefStore.JSON_VERSION, 3L)` with anything. The new case pins it to `Long.valueOf(3)`. Robolectric gives each test a fresh application, so these keys really are absent even though the first test writes them. `assertFalse` needs a new static import next to the other assertions.

For the outlives-the-instance case, I write "45", 12L and `SPAN_COUNT_THREE` through one store, drop the singleton, obtain another store from `PrefStore.with` and read all three. Robolectric's preferences live in memory for the whole test, so this does not prove a disk flush. It does prove the store does not keep the values in fields of its own object, which is what the `setUp` comment promises.

For snapshots, the inline JSON in the existing test becomes a helper that takes a title, a link and a state name. The existing test keeps its exact content by calling it with "Kochi FM", "http://stream/kochi" and "Kerala". The new test saves a list with the Kochi snapshot, then saves a second list holding a Chennai snapshot followed by a Pune snapshot. Today no test checks what `readObject` returns after that sequence. With the new case it must return two elements. The first must have link "http://stream/chennai" and state "Tamil Nadu", and the second must have link "http://stream/pune". If saving appended instead of replaced, the size would be 3. If order were lost, the first link would differ.

I drop no existing assertion. The snapshot test still asserts null before saving, a size of 1 and the same two field values. Only the place where its `Shoutcast` is built moves into the helper. The `List.of` call with two arguments still gives a `List<Shoutcast>`, the same type the existing test passes to `saveObject`. The helper builds a one-station payload each time, in the same JSON shape as before, so the Gson mapping is exercised the same way.

One thing I cannot settle from the test alone is whether `getIntegerData` returns a boxed or primitive int. I compare it with `assertEquals` against a constant, exactly as the first test already does, so the same overload is chosen either way.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
     /** Each test has an application of its own: PrefStore's instance is dropped so that it opens the file anew. */
     @Before
     public void setUp() throws Exception {
+        dropInstance();
+    }
+
+    /** Forgets PrefStore's singleton, so the next PrefStore.with opens the preferences file again. */
+    private static void dropInstance() throws Exception {
         // The field is private, so setAccessible is needed before writing it. Passing null as the
         // target is valid because the field is static.
         Field instance = PrefStore.class.getDeclaredField("instance");
@@ -54,14 +60,41 @@
     }
 
     @Test
+    public void missingKeysGiveBackTheDefaultsPassedIn() {
+        PrefStore prefStore = PrefStore.with(RuntimeEnvironment.getApplication());
+
+        // Two different defaults for the same missing key, so a getter cannot pass by returning a constant.
+        assertNull(prefStore.getStringData(Constants.SLEEP_TIME, null));
+        assertEquals("15", prefStore.getStringData(Constants.SLEEP_TIME, "15"));
+        assertFalse(prefStore.getBooleanData("autoplay", false));
+        assertTrue(prefStore.getBooleanData("autoplay", true));
+        assertEquals(Long.valueOf(3), prefStore.getLongData(PrefStore.JSON_VERSION, 3L));
+        assertEquals(Constants.SPAN_COUNT_ONE, prefStore.getIntegerData(Constants.SPAN_COUNT_STATIONS, Constants.SPAN_COUNT_ONE));
+    }
+
+    @Test
+    public void storedValuesOutliveTheInstanceThatWroteThem() throws Exception {
+        PrefStore first = PrefStore.with(RuntimeEnvironment.getApplication());
+        first.setStringData(Constants.SLEEP_TIME, "45");
+        first.setLongData(PrefStore.JSON_VERSION, 12L);
+        first.setIntegerData(Constants.SPAN_COUNT_STATIONS, Constants.SPAN_COUNT_THREE);
+
+        // A new instance has only the preferences file to go by.
+        dropInstance();
+        PrefStore second = PrefStore.with(RuntimeEnvironment.getApplication());
+        assertEquals("45", second.getStringData(Constants.SLEEP_TIME, null));
+        assertEquals(Long.valueOf(12), second.getLongData(PrefStore.JSON_VERSION, 0L));
+        assertEquals(Constants.SPAN_COUNT_THREE, second.getIntegerData(Constants.SPAN_COUNT_STATIONS, Constants.SPAN_COUNT_ONE));
+    }
+
+    @Test
     public void snapshotIsNullUntilSavedThenGivesTheStationsBack() {
         PrefStore prefStore = PrefStore.with(RuntimeEnvironment.getApplication());
         // Nothing has been saved yet in this test's application, so reading gives null, not an
         // empty list.
         assertNull(prefStore.readObject());
 
-        Shoutcast shoutcast = new Gson().fromJson("{\"payload\":{\"radiolist\":[{\"title\":\"Kochi FM\","
-                + "\"thumbnail\":\"kochi.png\",\"link\":\"http://stream/kochi\",\"statename\":\"Kerala\"}]}}", Shoutcast.class);
+        Shoutcast shoutcast = snapshotWith("Kochi FM", "http://stream/kochi", "Kerala");
         prefStore.saveObject(List.of(shoutcast));
 
         // The fields of the first station survive the save and the read that follows.
@@ -70,4 +103,26 @@
         assertEquals("http://stream/kochi", read.get(0).getPayload().getRadiolist().get(0).getLink());
         assertEquals("Kerala", read.get(0).getPayload().getRadiolist().get(0).getStatename());
     }
+
+    @Test
+    public void savingAgainReplacesTheSnapshotAndKeepsItsOrder() {
+        PrefStore prefStore = PrefStore.with(RuntimeEnvironment.getApplication());
+        prefStore.saveObject(List.of(snapshotWith("Kochi FM", "http://stream/kochi", "Kerala")));
+        prefStore.saveObject(List.of(
+                snapshotWith("Chennai FM", "http://stream/chennai", "Tamil Nadu"),
+                snapshotWith("Pune FM", "http://stream/pune", "Maharashtra")));
+
+        // Only the second list is left, with its snapshots in the order they were saved.
+        List<Shoutcast> read = prefStore.readObject();
+        assertEquals(2, read.size());
+        assertEquals("http://stream/chennai", read.get(0).getPayload().getRadiolist().get(0).getLink());
+        assertEquals("Tamil Nadu", read.get(0).getPayload().getRadiolist().get(0).getStatename());
+        assertEquals("http://stream/pune", read.get(1).getPayload().getRadiolist().get(0).getLink());
+    }
+
+    /** Builds a snapshot holding one station, in the shape the catalogue JSON has. */
+    private static Shoutcast snapshotWith(String title, String link, String statename) {
+        return new Gson().fromJson("{\"payload\":{\"radiolist\":[{\"title\":\"" + title + "\","
+                + "\"thumbnail\":\"kochi.png\",\"link\":\"" + link + "\",\"statename\":\"" + statename + "\"}]}}", Shoutcast.class);
+    }
 }
